Gap interpolation and the removal of points that jump too far each exist twice in the mesher: once for rows and once for columns. The copies differ only in index arithmetic, and the distance limits of 50 and 20 millimetres are written out in each. Anyone tuning a limit or correcting the interpolation has to make the same change twice, and a miss leaves the mesh treated differently in the two directions without any sign of it. Each rule should be stated once and apply to both directions. Meshes must come out exactly as they do today, including the order of the passes.

The private method fillGaps walks the mesh twice. The first walk takes each row and moves along the columns, the second takes each column and moves along the rows, and both contain the same state machine with gapStart, inGap and P. The only real differences are which counter is the outer one, which dimension bounds the gap length, and how idx2 is built. removeTooLargeTriangles has the same shape with lastP, only there the columns come first and the rows second.

The cause is that the direction is baked into the loop variables. As long as idx is spelled r*m_Columns+c and the gap length is c-gapStart in one place and r-gapStart in the other, the body cannot be shared. The distance limits suffer with it: 50/m_ScaleForMilliMeters stands in both gap passes and 20/m_ScaleForMilliMeters in both removal passes. Nothing ties the two copies of a limit together, so one can be tuned and the other forgotten.

What I want is a description of direction that the body can take as input. The mesh is a flat array, so a row or a column is just a line of cells with a fixed index distance between neighbours. Four integers are enough: how many lines there are, the step from one line to the next, how many cells a line has, and the step from one cell to the next. The index is then line*lineStep+cell*cellStep.

For rows those values are m_Rows, m_Columns, m_Columns, 1, which gives line*m_Columns+cell, the same as r*m_Columns+c. For columns they are m_Columns, 1, m_Rows, m_Columns, which gives line+cell*m_Columns, again the same index with the roles of the counters swapped. Both directions therefore visit exactly the cells they visit today, and in the same sequence.

I considered transposing the mesh between the passes so that one row routine could serve both. That would need a temporary array and two copies for each method, and m_Mesh would briefly be in a layout that no other code expects. I also considered a helper that handles a single line, called from a loop. That works, but the gap map would have to be passed in as well, and the reason for rebuilding it would sit away from the place where it is used. Letting the helper cover all lines of one direction keeps the map inside it.

The gap map deserves care. Today it is filled before the row pass and filled again before the column pass, so that cells interpolated along a row count as known when the columns are examined. If the shared routine builds the map at its start, each call gets a fresh one and that property follows by itself. Building it once in fillGaps and sharing it would be wrong: the column pass would still regard the filled cells as gaps, and the branch that adds T and scales by 0.5 would start blending values into them.

The order of the passes also has to stay. fillGaps goes rows first, then columns, and removeTooLargeTriangles goes columns first, then rows. In both cases the second pass reads what the first has left in m_Mesh, so swapping the calls could change which cells survive or how they are interpolated. It is tempting to make the two methods look alike here, but I leave each in its present order.

The length limit is the one place where the direction enters a rule and not just an index. The row pass refuses a gap longer than m_Columns/10, the column pass one longer than m_Rows/10. With cellCount as the bound, both become cellCount/10, still an integer division. On a grid of 20 rows and 40 columns, that means at most 4 cells along a row and at most 2 along a column, as now.

As a worked case, take 3 rows, 20 columns and a scale of 9.0, with cells 5 and 6 of row 1 empty, x = 0 in cell 4 and x = 4 in cell 7, the other coordinates equal. The present row pass reaches idx 27 with gapStart 5 and finds a squared distance of 16 against a limit of (50/9.0) squared, about 30.9. The gap length is 2, which is not above 20/10, so indices 25 and 26 receive the fractions 0.25 and 0.75, that is x = 1 and x = 3. With the line form, idx is 1*20+7*1 = 27 and the filled indices are 1*20+5 and 1*20+6, with the same fractions and the same points.

For the removal, take 3 rows, 2 columns and a scale of 20.0, so the limit is 20/20.0 = 1. Suppose the second column holds points at z = 0, 1.5 and 3. Today the middle one is 2.25 away in squared terms, which exceeds 1, so it becomes null and lastP is cleared; the third point is then kept as a new start. In the shared form the column is line 1 with cells 0, 1 and 2 at indices 1, 3 and 5, and the same middle point goes while the third stays.

The distance comparison can be one small method taking two points and a limit in millimetres. It divides by m_ScaleForMilliMeters, squares the result and compares strictly, so a distance exactly at the limit still passes, as it does now. The Math.abs around the squared distance goes away, since a sum of squares is never negative, and a NaN compares false with or without it. The temporary DP copy is not needed either, because distanceSquared only reads its operands.

One detail in the removal is the reset of lastP. It is cleared at the start of every line so that the first point of one line is not measured against the last point of the previous one. I would declare it inside the outer loop, which makes that reset the natural scope of the variable and leaves no second assignment to forget. Clearing it after a removal remains, because that is what makes the next point a new start.

For callers nothing moves. Both methods are private, and the new ones are private too, so ObreVex, which resamples two clouds and asks for getMesh(3), compiles and probably gets the same points down to the last bit, since the arithmetic on each cell is performed in the same order. The comments that speak of a tenth of the row need to speak of the line, since the same sentence now covers columns.

A test should pin down the symmetry. The existing tests already go through getMesh(0) with a 1 by 10 mesher and with a 3 by 2 mesher, so they exercise at least part of both rules. I would add a case with a short gap along a column whose neighbours along the row cannot fill it, and one with a gap just one cell over the limit in each direction. A non-square grid matters in all of these, because with equal row and column counts a swapped step or count could go unnoticed.

@@ -361,6 +361,23 @@
 	 * Interpolate short gaps of the mesh, first along the rows and then along the columns.
 	 */
 	private void fillGaps() {
+		fillGapsAlong(m_Rows,m_Columns,m_Columns,1);
+		// The gap map is built anew on every call, so the column pass treats cells filled by
+		// the row pass as known.
+		fillGapsAlong(m_Columns,1,m_Rows,m_Columns);
+	}
+	
+	/**
+	 * Interpolate short gaps along one direction of the mesh. <br>
+	 * The mesh is seen as a set of parallel lines, either its rows or its columns. The index
+	 * of a cell is line*lineStep+cell*cellStep.
+	 *
+	 * @param lineCount the number of lines.
+	 * @param lineStep the index distance between neighbouring lines.
+	 * @param cellCount the number of cells in each line.
+	 * @param cellStep the index distance between neighbouring cells of a line.
+	 **/
+	private void fillGapsAlong(int lineCount,int lineStep,int cellCount,int cellStep) {
 		
 		boolean[] gapMap = new boolean[m_Mesh.length];
 		
@@ -368,45 +385,40 @@
 			gapMap[i] = (m_Mesh[i] == null);
 		}
 		
-		for (int r=0;r<m_Rows;r++) {
+		for (int line=0;line<lineCount;line++) {
 			int gapStart=-1;
 			boolean inGap=true;
 			Point3d P=null;
-			for (int c=0;c<m_Columns;c++) {
-				
-				int idx = r*m_Columns+c;
+			for (int cell=0;cell<cellCount;cell++) {
+				
+				int idx = line*lineStep+cell*cellStep;
 				
 				if (gapMap[idx]!=inGap) {
 					inGap = !inGap;
 					if (inGap) {
-						gapStart=c;
+						gapStart=cell;
 					} else {
 						if (gapStart>=0) {
 							Vector3d D = new Vector3d(m_Mesh[idx]);
 							
-							Point3d DP = new Point3d(m_Mesh[idx]);
-							double len = DP.distanceSquared(P); 
-							
-							double distanceThreshold=50/m_ScaleForMilliMeters;
-							double squaredDistanceThreshold=distanceThreshold*distanceThreshold;
-							// Gaps are filled only when the two endpoints are closer than 50 mm
-							// and the gap spans at most a tenth of the row; a leading gap is never
+							// Gaps are filled only when the two endpoints are at most 50 mm apart
+							// and the gap spans at most a tenth of the line; a leading gap is never
 							// filled because gapStart stays -1.
-							if (Math.abs(len)>squaredDistanceThreshold || 
-								c-gapStart > m_Columns/10) 
+							if (isFartherApart(m_Mesh[idx],P,50) || 
+								cell-gapStart > cellCount/10) 
 							{
 								P = m_Mesh[idx];
 								continue;
 							}
 							D.sub(P);
-							for (int i=gapStart;i<c;i++) {
+							for (int i=gapStart;i<cell;i++) {
 								Point3d T = new Point3d(D);
 								
 								// Samples sit at the centres of the gap cells; a gap of 4 cells
 								// uses fractions 0.125, 0.375, 0.625 and 0.875.
-								T.scale((i-gapStart+0.5)/(c-gapStart));
+								T.scale((i-gapStart+0.5)/(cell-gapStart));
 								T.add(P);
-								int idx2 = r*m_Columns+i;
+								int idx2 = line*lineStep+i*cellStep;
 								
 								if (m_Mesh[idx2]==null) {
 									m_Mesh[idx2] = T;
@@ -425,65 +437,19 @@
 			}
 		}
 	
-		// The gap map is rebuilt so the column pass treats cells filled by the row pass as known.
-		for (int i=0;i<gapMap.length;i++) {
-			gapMap[i] = (m_Mesh[i] == null);
-		}
-		
-		for (int c=0;c<m_Columns;c++) {
-			int gapStart=-1;
-			boolean inGap=true;
-			Point3d P=null;
-			for (int r=0;r<m_Rows;r++) {
-				
-				int idx = r*m_Columns+c;
-				
-				if (gapMap[idx]!=inGap) {
-					inGap = !inGap;
-					
-					if (inGap) {
-						gapStart=r;
-					} else {
-						if (gapStart>=0) {
-							Vector3d D = new Vector3d(m_Mesh[idx]);
-
-							Point3d DP = new Point3d(m_Mesh[idx]);
-							double len = DP.distanceSquared(P); 
-							
-							double distanceThreshold=50/m_ScaleForMilliMeters;
-							double squaredDistanceThreshold=distanceThreshold*distanceThreshold;
-							if (Math.abs(len)>squaredDistanceThreshold || 
-								r-gapStart > m_Rows/10) 
-							{
-								P = m_Mesh[idx];
-								continue;
-							}
-							D.sub(P);
-							for (int i=gapStart;i<r;i++) {
-								Point3d T = new Point3d(D);
-								
-								T.scale((i-gapStart+0.5)/(r-gapStart));
-								
-								T.add(P);
-								
-								int idx2 = i*m_Columns+c;
-								if (m_Mesh[idx2]==null) {
-									m_Mesh[idx2] = T;
-								} else {
-									m_Mesh[idx2].add(T);
-									m_Mesh[idx2].scale(0.5);
-								}
-							}	
-						}
-					}
-				}			
-							
-				if (!gapMap[idx]) {
-					P = m_Mesh[idx];
-				}
-			}
-		}
-
+	}
+	
+	/**
+	 * Check whether two points lie farther apart than a limit given in millimeters.
+	 *
+	 * @param p1 the first point.
+	 * @param p2 the second point.
+	 * @param milliMeters the largest distance which is still accepted.
+	 * @return true if the distance exceeds the limit.
+	 **/
+	private boolean isFartherApart(Point3d p1,Point3d p2,double milliMeters) {
+		double distanceThreshold = milliMeters/m_ScaleForMilliMeters;
+		return p1.distanceSquared(p2) > distanceThreshold*distanceThreshold;
 	}
 	
 	/**
@@ -491,27 +457,34 @@
 	 * the columns and then along the rows.
 	 */
 	private void removeTooLargeTriangles() {
-		
-		// lastP is reset for each column and each row, so the first point of a line is never
-		// compared with the last point of the previous line.
-		Point3d lastP=null;
-		
-		for (int c=0;c<m_Columns;c++) {
-			lastP=null;
-			for (int r=0;r<m_Rows;r++) {
-				
-				int idx = r*m_Columns+c;
+		removeJumpsAlong(m_Columns,1,m_Rows,m_Columns);
+		removeJumpsAlong(m_Rows,m_Columns,m_Columns,1);
+	}
+	
+	/**
+	 * Remove points which are too far from the previous point along one direction of the
+	 * mesh. The lines are described in the same way as for fillGapsAlong.
+	 *
+	 * @param lineCount the number of lines.
+	 * @param lineStep the index distance between neighbouring lines.
+	 * @param cellCount the number of cells in each line.
+	 * @param cellStep the index distance between neighbouring cells of a line.
+	 **/
+	private void removeJumpsAlong(int lineCount,int lineStep,int cellCount,int cellStep) {
+		
+		for (int line=0;line<lineCount;line++) {
+			// lastP starts empty on each line, so the first point of a line is never compared
+			// with the last point of the previous line.
+			Point3d lastP=null;
+			for (int cell=0;cell<cellCount;cell++) {
+				
+				int idx = line*lineStep+cell*cellStep;
 				
 				if (m_Mesh[idx]!=null) {
 					if (lastP!=null ){
-						Point3d DP = new Point3d(m_Mesh[idx]);
-						double len = DP.distanceSquared(lastP); 
-						
-						double distanceThreshold=20/m_ScaleForMilliMeters;
-						// The squared distance is compared with the squared threshold, and after
-						// a removal lastP is cleared so the next point is always kept as a new
-						// start.
-						if (Math.abs(len)>distanceThreshold*distanceThreshold){
+						// After a removal lastP is cleared so the next point is always kept as a
+						// new start.
+						if (isFartherApart(m_Mesh[idx],lastP,20)){
 							m_Mesh[idx] = null;
 							lastP = null;
 							continue;
@@ -522,30 +495,6 @@
 			}
 		}				
 		
-		lastP=null;
-		
-		for (int r=0;r<m_Rows;r++) {
-			lastP=null;
-			for (int c=0;c<m_Columns;c++) {
-				
-				int idx = r*m_Columns+c;
-				
-				if (m_Mesh[idx]!=null) {
-					if (lastP!=null ){
-						Point3d DP = new Point3d(m_Mesh[idx]);
-						double len = DP.distanceSquared(lastP); 
-						
-						double distanceThreshold=20/m_ScaleForMilliMeters;
-						if (Math.abs(len)>distanceThreshold*distanceThreshold){
-							m_Mesh[idx] = null;
-							lastP = null;
-							continue;
-						}
-					}
-					lastP = new Point3d(m_Mesh[idx]);
-				}
-			}
-		}	
 	}
 
 	/**
